The social share row does not keep to the visibility its callers ask for. If a caller hides the row with `setVisibility`, the next non-empty platform list makes it visible again, and an `INVISIBLE` request is lost in the same way. A newly created row also stays visible although it has nothing to show yet.

The last visibility passed to `setVisibility` should hold across `setupPlatforms` and `setSocialPlatformList`. The row should be `GONE` whenever it has no platforms, including before setup. Rows whose visibility no caller has set in code should still appear once they have platforms.

Two separate questions decide whether this row is on screen: whether there are any platforms to show, and whether the caller wants the row shown. The present code only tracks the first one. `setSocialPlatformList` assigns `visibility` from `socialList.isEmpty()`, and the `setVisibility` override turns that value into `GONE` when the adapter is null or empty. Nothing stores what a caller asked for.

The cause is that `setSocialPlatformList` goes through the same setter as outside callers. When it assigns `View.VISIBLE` for a non-empty list, that value is indistinguishable from a caller's request and replaces whatever was requested before. `setupPlatforms` ends by calling `setSocialPlatformList`, so setting up the row again has the same effect.

Take a row that already holds Facebook and WhatsApp, on which a caller invokes `setVisibility(View.GONE)`. The adapter is not empty, so the override passes `GONE` through and the row disappears. If `setSocialPlatformList` then receives a list with only WhatsApp, the present code assigns `VISIBLE`, the adapter is still non-empty, and the row returns without anyone asking for it. With the requested value remembered, the same sequence ends in `GONE`, and the row returns only when someone passes `VISIBLE`.

The loss also happens in the other order. If a caller passes `INVISIBLE` while the adapter is empty, the override applies `GONE`, which is reasonable because an empty row should take no space. The request itself is forgotten, though, so a later list with WeChat in it yields `VISIBLE`. After the change, the view is still `GONE` while it is empty, and it becomes `INVISIBLE` once WeChat arrives, which is what the caller asked for.

The second gap is at construction. The override only acts when somebody calls `setVisibility`, and the `init` block does not call it. A `FrameLayout` starts out `VISIBLE`, and a visibility attribute in a layout is applied as a flag by the `View` constructor, not through this override. A row that has been inflated but not set up is therefore visible with a null adapter. That contradicts the comment on `setSocialPlatformList`, which says the view stays `GONE` before `setupPlatforms` has run.

I keep the requested value in a private field, `requestedVisibility`, and compute the effective visibility in one private function, `applyVisibility`. The override stores the argument and calls that function. `setSocialPlatformList` replaces the adapter's items and calls it too, without touching the stored request. The rule that an empty row is `GONE` then lives in one place, and the list can no longer overwrite the caller's wish.

A smaller fix would be to have `setSocialPlatformList` assign `VISIBLE` only when the current visibility is not already `GONE`. That does not work, because `GONE` has two meanings here: the caller hid the row, or the row was empty. A row that went from no platforms to some platforms would never appear. Only a separate record of the request can tell these two cases apart.

The field starts as `View.VISIBLE`, and this default matters for compatibility. The share dialogs call `setupPlatforms` and rely on the row appearing by itself when there are platforms, so a row that nobody has hidden must behave as before. I also choose not to read the visibility declared in a layout as a request. Today a row declared as gone in a layout still appears once its list is non-empty, and some layout probably depends on that, so only calls to `setVisibility` count.

In `init`, I call `applyVisibility` after `ButterKnife.bind`. The adapter is null at that point, so the result is always `GONE`. The new field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order; declared below, it would still hold 0 during that call. The value 0 happens to equal `View.VISIBLE`, but I do not want correctness to depend on that coincidence.

The emptiness test itself stays as it is: `adapter?.isEmpty3 != false` is true for a null adapter and for an empty one. `setSocialPlatformList` no longer needs its own `socialList.isEmpty()` check, because the items are replaced first and the adapter then answers the question. This relies on `replaceAll` updating the adapter's contents before it returns. The present override already depends on that, since it would otherwise hide a row that has just received its first platforms.

One behaviour change deserves documentation. Code that hides the row and then counts on `setupPlatforms` to reveal it will now have to pass `VISIBLE` itself. The two share dialogs pass their component, location and listener to `setupPlatforms`; whether either of them hides the row beforehand still has to be checked. I describe the rule on `setupPlatforms`, on `setSocialPlatformList` and in the opening comment, because the present comments mention only the forced `GONE`.

Tests should pin down the order of calls more than the individual values. A new view should report `GONE`, and setting it up with at least one platform should make it `VISIBLE`. Hiding it and then supplying another non-empty list should leave it `GONE`, and passing `VISIBLE` afterwards should bring it back. A request for `INVISIBLE` made while the row is empty should take effect when a platform arrives. Finally, a visible row that receives an empty list and then a non-empty one should go to `GONE` and return to `VISIBLE`, which confirms that emptiness alone never changes the stored request.

@@ -4,8 +4,10 @@
  * so setupPlatforms can read the config right away. setupPlatforms builds a new adapter, attaches
  * a SocialPlatformSelectCallback to report clicks, chooses platforms from the
  * AppUtils.isConfigTrue flag, the checkAllPlatform switch, the installed apps and the config's ui
- * switches, and then hands the list to setSocialPlatformList. The setVisibility override forces
- * GONE while the adapter is missing or empty.
+ * switches, and then hands the list to setSocialPlatformList. The setVisibility override remembers
+ * the visibility that the caller asked for. applyVisibility combines that request with the state
+ * of the adapter: the view is GONE while the adapter is missing or empty, which includes the time
+ * before setupPlatforms has run, and otherwise it has the requested visibility.
  */
 package com.selvinor.SelneLio.common.social
 
@@ -35,6 +37,14 @@
 
   private var viewComponent: ViewComponent? = null
 
+  /**
+   * The visibility last passed to setVisibility. It can differ from the actual visibility, which is
+   * GONE while there is no platform to show. It starts as VISIBLE, so a row that no caller has
+   * hidden appears as soon as it has platforms. A visibility declared in a layout is not recorded
+   * here, because the View constructor does not go through setVisibility.
+   */
+  private var requestedVisibility = View.VISIBLE
+
   @AutoWired
   lateinit var configApi: ConfigAPI
 
@@ -52,8 +62,17 @@
 
     ButterKnife.bind(this, rootView)
 
-  }
-
+    // A new view is VISIBLE by default, but there is no adapter yet and so nothing to show. This
+    // hides the view until setupPlatforms supplies a non-empty list.
+    applyVisibility()
+
+  }
+
+  /**
+   * Fills the row with the platforms that can be shared to. The row appears if there is at least
+   * one platform, unless a caller has hidden it with setVisibility. In that case it stays hidden
+   * until setVisibility is called with VISIBLE.
+   */
   fun setupPlatforms(
     viewComponent: ViewComponent, location: SocialKits.SocialLocation,
     platformListener: PlatformListener?, checkAllPlatform: Boolean
@@ -144,20 +163,36 @@
   }
 
   /**
-   * The list is replaced before visibility is set, so the override below sees the new item count.
+   * The list is replaced before visibility is applied, so applyVisibility sees the new item count.
+   * The list only decides whether there is anything to show. It does not change the requested
+   * visibility, so a row that a caller has hidden stays hidden when it gets new platforms.
    * Before setupPlatforms has run, the adapter is null, the list is dropped and the view stays
    * GONE.
    */
   fun setSocialPlatformList(socialList: List<SocialPlatform>) {
     adapter?.replaceAll(socialList)
-    visibility = if (socialList.isEmpty()) View.GONE else View.VISIBLE
-  }
-
+    applyVisibility()
+  }
+
+  /**
+   * Records the request even when the row is empty. The view is GONE for as long as it has no
+   * platforms, and the request takes effect once it has some.
+   */
   override fun setVisibility(visibility: Int) {
+    requestedVisibility = visibility
+    applyVisibility()
+  }
+
+  /**
+   * Sets the actual visibility from the adapter's state and the requested visibility. It calls the
+   * super method directly, so the recorded request is left alone.
+   */
+  private fun applyVisibility() {
     // When the adapter is null, isEmpty3 evaluates to null, and null != false is true. A null or
     // empty adapter therefore forces GONE, and only a non-empty one lets the requested visibility
     // through.
-    super.setVisibility(if (adapter?.isEmpty3 != false) View.GONE else visibility)
+    val nothingToShow = adapter?.isEmpty3 != false
+    super.setVisibility(if (nothingToShow) View.GONE else requestedVisibility)
   }
 
   interface PlatformListener {
